Opening the PDF only works when runIntent gets an Activity. With an application context or a service, launching the viewer fails because the platform will not start an activity from outside an activity without a new task. Opening the PDF should work from any context. The install prompt, which needs a window, should be skipped quietly when there is no activity.

Both viewer launches pass their intent straight to context.startActivity. The generic launch uses the intent from getDataAndTypePDFIntent, with only the read grant set. The fixed-package launch uses the base intent plus the package and the read grant. Neither sets FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, for example getApplicationContext() or a Service, most platform versions throw an AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch blocks do not handle it and it escapes runIntent. The fallback has a second problem. When the reader package is missing it builds an AlertDialog on the same context, and a dialog needs an activity window to show.

One option is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for today's Activity callers, because the viewer would start in its own task instead of on top of the caller. Instead I add the flag only when the context is not an Activity, in one small private helper called right before each startActivity. The read grant is added before the helper runs and is kept. For the prompt, I return from the ActivityNotFoundException branch before building the dialog when the context is not an Activity. This matches the silent-failure style of runIntent and does not invent a new user-facing message. The javadoc of the fallback method has to say that the prompt now needs an activity.

isPDFReaderInstalled and the handler query use the base intent without the flag, so they are unaffected. The store-link helpers may start activities of their own. They are only reached from the dialog, which now only exists with an Activity context. Tests should check three things. A mocked Activity context receives an intent whose flags match today's. An application context receives FLAG_ACTIVITY_NEW_TASK on both launches. With an application context and no matching package, no dialog is built.

Take an application context with a PDF handler installed. Today the generic launch throws before any viewer opens. With the change the intent carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and the viewer opens in a new task. Take an Activity with no handler and no reader package. The dialog appears exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.mivorio.dev518100.app774652;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -139,7 +140,8 @@
 
     /**
      * Launches the view intent restricted to one package with a read grant; if it cannot be
-     * resolved, shows a non-cancelable yes/no dialog whose yes button opens a store page.
+     * resolved and the context is an Activity, shows a non-cancelable yes/no dialog whose yes
+     * button opens a store page; any other context returns without a prompt.
      */
     void openUsingAdobe(final Context context, final Uri uri) {
         if ((context != null) || (uri != null)) {
@@ -148,10 +150,15 @@
             // package is not installed.
             intent.setPackage("com.adobe.reader");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            addNewTaskFlagIfNeeded(context, intent);
             try {
                 context.startActivity(intent);
             }
             catch (ActivityNotFoundException e1) {
+                // The prompt needs an activity window to attach to; without one the call ends here.
+                if (!(context instanceof Activity)) {
+                    return;
+                }
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Adobe Reader").setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -189,6 +196,17 @@
     }
 
     /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as an application
+     * context or a service, since the system refuses to start an activity from such a context
+     * without a new task. Activity contexts keep their intent flags unchanged.
+     */
+    private void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * Lets the system resolve any viewer for the granted intent; if none resolves, falls back to
      * openUsingAdobe with the same URI.
      */
@@ -197,6 +215,7 @@
             return;
         }
         Intent genericViewerIntent = getDataAndTypePDFIntent(uri);
+        addNewTaskFlagIfNeeded(context, genericViewerIntent);
         try
         {
             context.startActivity(genericViewerIntent);
